Make the loading state and texts in DeclarationInfoViewModel follow what the screen last asked for. Today, overlapping loads interfere with each other. A slow response for an earlier locale can overwrite the text for the locale requested after it, and the first fetch to finish ends the loading state while another is still running. An unknown type throws but leaves the screen loading. The newest request for each type should decide its text and any error, loading should last until nothing relevant is outstanding, and a rejected type should leave the state alone. Existing callers must keep working unchanged.

Each call to loadDeclarationText with a known type sets isLoading to true and launches a coroutine for the matching use case. The result handlers then write into infoState without knowing which call they belong to. onTermsTextFetched and onPolicyTextFetched store whatever text arrives and set isLoading to false, and onError also sets isLoading to false. With a single load in flight this is correct. With two loads in flight, both the text and the flag depend on the order in which the responses happen to arrive.

The first consequence is a wrong text. Suppose the screen calls loadDeclarationText("terms", Locale.GERMAN) and then loadDeclarationText("terms", Locale.ENGLISH), and the English response arrives first. Under the present lines, termsAndConditionsText becomes the English text, and then the late German response replaces it. The screen ends up showing German terms although English was the last locale requested. For legal texts, the wrong language is more than a cosmetic fault.

The second consequence concerns isLoading. If "terms" and "privacy" are both loading and the terms arrive first, onTermsTextFetched sets isLoading to false while the privacy fetch is still running. The state then claims that loading is finished although privacyPolicyText has not been filled by that fetch. A failure has the same effect, because onError clears the flag without checking whether anything else is outstanding.

The third problem needs no overlap. isLoading is set before the when block looks at the type, so a call with a type such as "imprint" sets the flag and then throws IllegalArgumentException. No coroutine is launched for that call, so no handler clears the flag on its behalf. If the caller catches the exception, the state keeps reporting loading until some later valid load completes.

The first two problems share a cause: the view model keeps no record of which requests are outstanding. I therefore add pendingRequests, a map from the type to the id of its newest request, and a counter that supplies the ids. beginRequest registers the id and sets isLoading, and it is called only inside the two known branches. finishRequest checks whether a result belongs to the registered id, and removes the entry if it does. Each handler returns early when finishRequest says that the result is outdated, and otherwise sets isLoading to pendingRequests.isNotEmpty().

With these lines, the two terms calls get ids 1 and 2, and the map holds 2 for "terms". The English result carries id 2, so it is stored, the entry is removed and isLoading becomes false. The German result carries id 1, finds no matching entry and changes nothing. If German arrives first, 1 does not equal 2, so its text is ignored and isLoading stays true until English arrives. In the mixed case, finishing the terms leaves "privacy" in the map, so isLoading stays true until the privacy result comes in.

An obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a newer call for the same type starts. That would also save work, but its correctness would depend on how the use cases treat cancellation. If execute turned a CancellationException into a failed result, the superseded call could still reach onError and post an error for something the user no longer wants. Comparing ids needs no such assumption, at the price of letting the older fetch run to its end. A plain counter of running fetches would repair isLoading, but it would not stop an old text from overwriting a newer one.

Errors follow the same rule as texts. A failure of the newest request is still mapped with fromThrowable and posted to errorEvent, whereas a failure of a superseded request is dropped. Two calls with the same type and the same locale also count as old and new, so the text appears when the second response arrives, even if the first one is quicker. I accept that small delay because it keeps the rule simple and independent of the locale. The map and the counter are not synchronised. That is fine as long as everything runs on the main thread, which is the default for viewModelScope, and the fragment probably makes its calls from there too.

The signature of loadDeclarationText stays the same, and so do the accepted types and the exception message, so the fragment that passes declarationType and locale needs no change. The handlers now write the text and isLoading in a single copy. A collector therefore no longer sees the new text paired with a flag that is about to change, and the comment that warned about this goes away. The header comment and the KDoc of onError also have to change, because both describe isLoading as being cleared after every fetch.

Tests should use fake use cases whose completion can be controlled. One should finish two terms requests in reverse order and expect the text of the second. Another should finish "terms" before "privacy" and expect isLoading to stay true in between and to become false afterwards, including when one of the two fails. A third should let a superseded request fail and check that isLoading stays true while the newer one runs. The last should pass an unknown type and expect the exception together with an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms or privacy text for a locale and exposes it as InfoState for the screen.
  * loadDeclarationText sets isLoading and then launches the matching use case in viewModelScope. On
- * success, the result handler fills one text field and clears isLoading. On failure, an AppError
- * is posted to errorEvent and isLoading is also cleared. Each type has its own text field, so both
+ * success, the result handler fills one text field. On failure, an AppError is posted to
+ * errorEvent. Only the newest request of each type counts, and isLoading stays set until no such
+ * request is outstanding. Each type has its own text field, so both
  * texts can be held at once.
  */
 package declaration.info
@@ -32,59 +33,89 @@
     private val errorEvent = MutableLiveData<AppError>()
 
     /**
+     * Maps each type to the id of its newest request, as long as that request is outstanding.
+     */
+    private val pendingRequests = mutableMapOf<String, Int>()
+    private var lastRequestId = 0
+
+    /**
      * Exposed read-only, so only this view model changes the state.
      */
     fun getInfoState(): StateFlow<InfoState> = infoState
 
     fun loadDeclarationText(type: String, locale: Locale) {
-        // Set before launching, so the screen shows loading until a result handler clears it.
-        infoState.value = this.infoState.value.copy(isLoading = true)
         when (type) {
             "terms" -> {
+                val requestId = beginRequest(type)
                 viewModelScope.launch {
                     fetchTermsAndConditionsUseCase.execute(locale).handleResultSuspend(
-                        ::onTermsTextFetched,
-                        ::onError
+                        { text -> onTermsTextFetched(type, requestId, text) },
+                        { error -> onError(type, requestId, error) }
                     )
                 }
             }
 
             "privacy" -> {
+                val requestId = beginRequest(type)
                 viewModelScope.launch {
                     fetchPrivacyPolicyUseCase.execute(locale).handleResultSuspend(
-                        ::onPolicyTextFetched,
-                        ::onError
+                        { text -> onPolicyTextFetched(type, requestId, text) },
+                        { error -> onError(type, requestId, error) }
                     )
                 }
             }
 
             else -> {
                 // Thrown synchronously to the caller, and no coroutine is launched for an unknown
-                // type.
+                // type. The state stays as it was, so the screen is not left loading.
                 throw IllegalArgumentException("Type is not defined")
             }
         }
     }
 
-    private fun onTermsTextFetched(text: String) {
-        // These are two separate assignments, so a collector may briefly see the new text while
-        // isLoading is still true.
-        infoState.value = this.infoState.value.copy(termsAndConditionsText = text)
-        infoState.value = this.infoState.value.copy(isLoading = false)
-    }
-
-    private fun onPolicyTextFetched(text: String) {
-        infoState.value = this.infoState.value.copy(privacyPolicyText = text)
-        infoState.value = this.infoState.value.copy(isLoading = false)
+    /**
+     * Registers a new request, which supersedes any outstanding one of the same type.
+     */
+    private fun beginRequest(type: String): Int {
+        val requestId = ++lastRequestId
+        pendingRequests[type] = requestId
+        infoState.value = this.infoState.value.copy(isLoading = true)
+        return requestId
     }
 
     /**
-     * Errors go only to errorEvent; isLoading is reset here, so a failed fetch does not leave the
-     * screen in its loading state.
+     * Returns false if a newer request of the same type exists; the result must then be ignored.
      */
-    private fun onError(error: Throwable) {
+    private fun finishRequest(type: String, requestId: Int): Boolean {
+        if (pendingRequests[type] != requestId) return false
+        pendingRequests.remove(type)
+        return true
+    }
+
+    private fun onTermsTextFetched(type: String, requestId: Int, text: String) {
+        if (!finishRequest(type, requestId)) return
+        infoState.value = this.infoState.value.copy(
+            termsAndConditionsText = text,
+            isLoading = pendingRequests.isNotEmpty()
+        )
+    }
+
+    private fun onPolicyTextFetched(type: String, requestId: Int, text: String) {
+        if (!finishRequest(type, requestId)) return
+        infoState.value = this.infoState.value.copy(
+            privacyPolicyText = text,
+            isLoading = pendingRequests.isNotEmpty()
+        )
+    }
+
+    /**
+     * Errors go only to errorEvent; isLoading is updated here too, so a failed fetch does not leave
+     * the screen in its loading state once nothing else is outstanding.
+     */
+    private fun onError(type: String, requestId: Int, error: Throwable) {
+        if (!finishRequest(type, requestId)) return
         errorEvent.postValue(error.fromThrowable())
-        infoState.value = this.infoState.value.copy(isLoading = false)
+        infoState.value = this.infoState.value.copy(isLoading = pendingRequests.isNotEmpty())
     }
 
 }
